In day mode the start and end days are picked independently, so a user can set a start day later than the end day. Finish then returns that reversed range as it is. The page should always return the earlier day as start and the later day as end.

When both day labels show a chosen date, onTitleRightTextClick reads dayStartPicker and dayEndPicker and passes their times straight to setResult(false, dayStartTime, dayEndTime). The two labels are edited one at a time, and each pick only writes its own label. Nothing compares the two days. A start of 2024-03-10 and an end of 2024-03-05 therefore come back as start_time for March 10 and end_time for March 5. A caller that filters on start_time to end_time probably sees an empty or invalid window, and the user gets no hint about why.

I could refuse the finish or warn when the order is wrong. That would mean new strings and new UI states, and the page already treats the two labels as an unordered pair: "两个都显示表示包含关系". The simpler and more forgiving choice is to order the range when the result is built. I put this in a small helper next to setResult, so setResult keeps its meaning as the raw bundle writer. The helper takes the two day times, passes the smaller one as start and the larger as end, and always reports day mode.

Only the branch with both dates set can be reversed. The single-day branches build day and day + 1 and stay as they are. Month mode passes the same time twice and is untouched. When both days are equal, min and max are the same value, so the result equals what is returned today. The bundle keys "is_month_mode", "start_time" and "end_time" and result code -1 are unchanged, so the caller reads the result the same way. Only the order of the two values can differ.

A test should pick a later start and an earlier end, press finish, and check that start_time is less than end_time and that is_month_mode is false. For March 10 and March 5, the present lines give start = March 10 and end = March 5. The new lines give start = March 5 and end = March 10. With the days already in order, say March 5 to March 10, both versions return March 5 to March 10.

@@ -79,6 +79,20 @@
         bundle.putLong("end_time", end);
         setFragmentResult(-1, bundle);
         pop();
+    }
+
+    /**
+     * 日模式回传起止日期，按先后排序
+     *
+     * @param first  起日所选时间
+     * @param second 止日所选时间
+     */
+    private void setDayRangeResult(long first, long second) {
+        // The two day labels are edited independently, so the start day may be later than the
+        // end day; the caller always gets the earlier time as start.
+        long start = Math.min(first, second);
+        long end = Math.max(first, second);
+        setResult(false, start, end);
     }
 
     @Override
@@ -198,7 +212,8 @@
                 long dayEndTime = dayEndPicker.getSelectedCalender().getTimeInMillis();
                 // Any other combination, such as a label left checked while both show their hints,
                 // matches no branch: no result is set and the page stays open.
-                setResult(false,dayStartTime,dayEndTime);
+                // The range is returned in chronological order whichever day was picked later.
+                setDayRangeResult(dayStartTime, dayEndTime);
             }
         }
 
